On the reset-password form, pressing Done on the keyboard in the confirm-password field does not start the reset, so users must leave the keyboard and tap the screen. Done there should validate the form just as the on-screen reset control does, and still close the keyboard.

At present onViewCreated connects only click listeners. The validation that leads to a reset starts from onResetClick, which calls presenter!!.getValidator().validate() and is attached to titleText. Nothing listens for editor actions on inputTwo, the field assigned to confirmPasswordField. The user probably fills that field in last, so the natural closing gesture on the keyboard does nothing for the form.

I want the keyboard to take the same route as the tap, so the handler calls onResetClick instead of submitting directly. A direct submit would skip the rules on the fields, including the check that the two passwords match. I also set imeOptions on inputTwo to IME_ACTION_DONE, so that the field asks for a Done key whatever focus order the layout gives it. This overwrites any IME flags the layout sets on that field, so the layout is worth checking for them.

The return value matters. If the listener returned true, TextView would treat the action as consumed and leave the keyboard open, possibly over an error or a snackbar. Returning false keeps the platform's default handling, which hides the keyboard on Done. Other action ids also return false and start nothing. A hardware Enter key normally arrives as IME_NULL, so it keeps its default behaviour; I am limiting this to the Done action.

Take "abcdef" in both password fields and a filled-in code. Today Done (IME_ACTION_DONE, value 6) starts no validation; with the handler, validate() runs once, as it does after a tap. With "abcdeg" as the confirmation, Done runs the same validation, and the mismatch should be rejected there. An IME_ACTION_NEXT (value 5) on inputTwo never reaches the validator. A test should pin down one validate() call for Done, none for Next, and a false result from the listener in both cases.

@@ -6,7 +6,10 @@
  */
 package app.ui.resetpassword
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.databinding.FormBinding
 import app.di.AppComponent
 import app.ui.viewext.text
@@ -59,6 +62,19 @@
 		confirmPasswordField = binding!!.inputTwo
 		binding!!.actionButton.setOnClickListener(this::onBackClick)
 		binding!!.titleText.setOnClickListener(this::onResetClick)
+		binding!!.inputTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding!!.inputTwo.setOnEditorActionListener(this::onConfirmPasswordAction)
+	}
+
+	/**
+	 * Done on the confirmation field runs the same validation as onResetClick. Always returns false,
+	 * so that the default handling still closes the keyboard.
+	 */
+	private fun onConfirmPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onResetClick(field)
+		}
+		return false
 	}
 
 	private fun onResetClick(view: View) {
